The attachment list has no way to stop the downloads it starts. When the screen hosting the list closes, every request started by a tap keeps running, keeps writing into the download folder and keeps reporting progress into the adapter. If the host stops such a download itself, the half-written file stays in the download folder. The list then shows that row as downloaded, and a tap opens a broken file. The host needs one public call, cancelDownloads(), that stops all of the list's downloads, removes the files they left incomplete and returns those rows to the plain download icon.

Today a tap on an idle row builds a GET to the outside_download endpoint, tags it with the adapter and hands it an AdjunctDownloadCallback. Nothing else in the adapter refers to that request again. The callback fills downloadProgressMap while the file arrives and clears the entry at the end. The comment in onBind says that onError deletes partial files. That covers a download that fails on its own. It does not cover one the host wants to stop. The adapter offers no entry point for that, so an activity or fragment that goes away leaves its requests running against an adapter nobody displays.

The tag is the natural handle. Every request is already tagged with this adapter, so OkGo.getInstance().cancelTag(this) stops exactly the downloads this list started and nothing else in the app. I keep the tag as it is. A host may already cancel by the adapter as tag, and a per-row tag would break that for no gain here.

Stopping the request is only half the job. The file under the download folder has a real path by then and holds some of its bytes. onBind decides between the downloaded label and the download icon with getAdjunctFile(item).exists(), and the tap handler opens any file that exists. A leftover fragment would therefore read as a finished attachment. Whether OkGo still calls onError after a cancel, so that the callback cleans up on its own, probably depends on the library version. I would rather not rely on it. The adapter deletes the fragments itself. If the callback also deletes the file later, the second delete on a missing file does no harm.

To delete the right file I need the destination of each running download. Deriving it from the keys of downloadProgressMap looks tempting. It breaks for a row without a URL, though, because getAdjunctFileName falls back to the attachment name, which the key does not carry. The tap handler already has the exact File from getAdjunctFile(item). So I record that File in a second map keyed by the same URL just before execute. At cancel time I delete only those recorded files whose URL is still a key in downloadProgressMap. A download that finished has had its key cleared by the callback, so its complete file survives. Entries left behind by finished downloads are harmless. They are overwritten on the next start and dropped at cancel.

Take an attachment whose URL ends in report.pdf and whose download has reached 40 percent. Today, after the host closes, the request keeps going. downloadProgressMap still maps that URL to 40, and the ring keeps showing. If something stops the transfer, /download/report.pdf is left half written, and the next bind shows the downloaded label. With the new call, the request is cancelled and report.pdf is deleted. Both maps are emptied, and the row rebinds to the download icon, so a tap starts a fresh download. Another attachment, notes.txt, finished earlier. Its key is no longer in downloadProgressMap, so its file stays and it keeps the downloaded label.

After clearing the maps, the rows must redraw. Several rows may be affected, and I only hold URLs, not positions, so I call notifyDataSetChanged. The adapter presumably extends RecyclerView.Adapter underneath, since the callback already asks it to rebind rows. There is one edge left. The callback probably writes the map key in its start or progress events, so a cancel that lands after execute but before the first event finds no key and deletes nothing. At that point nothing has been written yet, so there is nothing to remove. A progress event already queued on the main thread could also re-add a key after the clear. I accept that, because the cancelled request sends nothing further.

The new method goes right after the constructor. The second map sits next to downloadProgressMap with a comment explaining why it exists. The file header and the comment above the request mention the cancel path, because the header currently says nothing about stopping downloads and the tag is now part of how they stop.

A test should tap a row so its download starts and put a progress value for its URL into downloadProgressMap. It should create the destination file, then call cancelDownloads. The file should be gone, the map empty, and the row bound with the download icon visible and the ring gone. A second case should leave a finished file with no map key and check that it survives with the downloaded label.

@@ -5,7 +5,8 @@
  * otherwise. A tap on an idle row starts a GET whose AdjunctDownloadCallback fills and clears that
  * map and asks the adapter to rebind the row. onBind and the tap handler therefore both read state
  * that the callback writes. The name given to the download is the same name getAdjunctFile looks
- * up.
+ * up. cancelDownloads stops every download the adapter started, deletes the files those downloads
+ * left half written and returns their rows to the idle state.
  */
 package adjunct.ui;
 
@@ -43,12 +44,36 @@
     Map<String, Integer> downloadProgressMap = new HashMap<>();
 
     /**
+     * Maps adjunct URL to the file its last started download writes into. Only entries whose URL
+     * is still in downloadProgressMap belong to a running download; the rest are left over from
+     * finished ones and are never deleted.
+     */
+    private Map<String, File> startedDownloadFiles = new HashMap<>();
+
+    /**
      * The tap handler is registered once per adapter. The items list is handed straight to the
      * base adapter.
      */
     public AdjunctAdapter(Context context, List<RevAdjunctBean> items) {
         super(context, items);
         addItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Stops every download this adapter started, for example when the host screen goes away. A
+     * file whose download is cut short is deleted, so that onBind and a tap do not take it for a
+     * finished download, and all rows are rebound in their idle state.
+     */
+    public void cancelDownloads() {
+        OkGo.getInstance().cancelTag(this);
+        for (Map.Entry<String, File> entry : startedDownloadFiles.entrySet()) {
+            if (downloadProgressMap.containsKey(entry.getKey())) {
+                entry.getValue().delete();
+            }
+        }
+        startedDownloadFiles.clear();
+        downloadProgressMap.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,8 +92,12 @@
             return;
         }
 
+        // The destination is remembered under the URL so that cancelDownloads can delete it if the
+        // download is cut short.
+        startedDownloadFiles.put(item.getAdjunctUrl(), file);
         // The attachment URL is sent encoded as the key parameter, and the request is tagged with
-        // this adapter. The callback receives the file name from getAdjunctFileName and the row
+        // this adapter, which is the tag cancelDownloads cancels. The callback receives the file
+        // name from getAdjunctFileName and the row
         // position it will refresh on every event.
         OkGo.<File>get(ApiConfig.getBaseUrl() + "/outside_download")
                 .params("key", URLEncoder.encode(item.getAdjunctUrl()))
